Converting a device-epoch time to Unix time with a sub-second input unit drops the fraction: 1500 ms in and milliseconds out gives 631065601000 instead of 631065601500. Conversions should keep the input's precision down to the requested output unit, so millisecond or finer timestamps stay accurate.

Today `convertGarminEpochToUnixEpoch` calls `inputUnit.toSeconds(timestamp)` first, adds `garminEpochOffset`, and only then converts the sum into `outputUnit`. Everything below a whole second is cut off before the shift, so asking for milliseconds or nanoseconds only returns whole seconds padded with zeros. The comment in the method says this openly, but it makes the `outputUnit` parameter misleading: a caller who passes a fine input and a fine output unit expects the fraction to survive. The record constructor uses seconds in and seconds out, so it is not affected. Other internal callers that pass finer units probably exist, given that the method is public.

One alternative is to convert both parts into `outputUnit` and add them. That still truncates the input before the add, so it gives the wrong result when the output is coarser and the input is negative. I would rather move the offset into `inputUnit`, add it there, and do a single `outputUnit.convert` at the end. That way precision is lost only once, in the final step. The offset, 631065600 seconds, is exactly 7304 days, so `inputUnit.convert(garminEpochOffset, TimeUnit.SECONDS)` is exact for every TimeUnit from DAYS to NANOSECONDS. In nanoseconds it is about 6.3e17, well within a long. I will record that fact on the constant, because the new method depends on it.

Some examples. 0 seconds in and seconds out gives 631065600 both before and after the fix. 1500 ms in and ms out gives 631065601000 today and 631065601500 after. 1500 ms in and seconds out still gives 631065601. One edge changes: for a negative sub-second input such as -1500 ms with seconds out, the old code truncates toward zero before shifting and returns 631065599. The new code truncates the shifted value, which is the true time 631065598.5, and returns 631065598. Device timestamps are not negative in practice, and the new value is the correct one.

Tests should pin down those cases: ms to ms keeping 500, seconds to seconds unchanged, ms to seconds truncating, and seconds to days giving 7304 for an input of 0. The comment in the method has to be rewritten, because it currently describes the precision loss as intended.

@@ -19,7 +19,8 @@
      */
     public static final int UNAVAILABLE = -1;
     /**
-     * Seconds added to a device-epoch time to get a Unix time.
+     * Seconds added to a device-epoch time to get a Unix time. It is a whole number of days, so it
+     * converts exactly into any {@link TimeUnit}.
      */
     private static final long garminEpochOffset = 631065600L;
 
@@ -48,10 +49,12 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static long convertGarminEpochToUnixEpoch(long timestamp, TimeUnit inputUnit, TimeUnit outputUnit) {
-        // The input is cut to whole seconds before the shift, so sub-second precision is lost even
-        // when outputUnit is finer. Example: 0 seconds gives 631065600, and 1500 ms in with ms out
-        // gives 631065601000.
-        return outputUnit.convert(inputUnit.toSeconds(timestamp) + garminEpochOffset, TimeUnit.SECONDS);
+        // The offset is shifted into the input unit first, so the input keeps its precision until the
+        // single final conversion. Example: 0 seconds gives 631065600, and 1500 ms in with ms out
+        // gives 631065601500. A coarser outputUnit still truncates, as TimeUnit.convert does.
+        long offset = inputUnit.convert(garminEpochOffset, TimeUnit.SECONDS);
+
+        return outputUnit.convert(timestamp + offset, inputUnit);
     }
 
     private static long computeFixedSize() {
